The debug text of an atom leaves out too much to be useful when a parsed tree looks wrong. An atom that has children gives no hint of them, and a long payload is cut short without any sign that more follows. Make the text show which children an atom directly holds and when payload bytes are left out, while keeping it short and on one line.

The string form of an atom is built from three values: getId(), getDataLen() and getDebugAtomBytes(payload). None of them says anything about children. For an atom whose whole content is its children, that leaves an id, a zero length and an empty string, so a populated container reads exactly like an empty one. This is awkward because Atom computes its length as 8 + getDataLen() + getChildrenAtomLength(), so the children count towards the size while the text never mentions them. The second gap is in getDebugAtomBytes, which formats at most 16 bytes and returns the result with only its line breaks stripped. Nothing in that result distinguishes a complete 16-byte payload from the start of a much longer one.

I want to fix both where the text is made, so every existing place that prints an atom benefits without calling anything new. For children I append a count and the ids of the direct children after the formatted part. Keeping it outside String.format means the format string and its three arguments stay as they are, and a percent sign in an id cannot be taken for a format specifier. I considered printing the whole tree recursively, but then one log line grows with the size of the tree, and an atom that ended up inside itself would never finish printing. Direct ids are enough to see whether an expected child is there, and a nested atom can be printed on its own.

Take a container with no payload and the children hdlr and ilst. Today both children are absent from its text; with the change the same text is followed by " children=2 [hdlr, ilst]". For a 20-byte payload, getDebugAtomBytes today returns only the formatted first 16 bytes; with the change it returns those followed by " ... (+4 more)".

The boundaries matter. A payload of exactly 16 bytes gets no marker, and one of 17 gets "(+1 more)". An atom without children gets nothing appended, so a leaf with a short payload keeps its current text. The id list also stops at 16 entries and ends in an ellipsis, while the count still gives the real total. A null child or a null id is written as null, because debug text should not introduce an exception of its own. getDebugAtomBytes is protected, so a subclass that calls it directly will also receive the marker; that is probably welcome, but any code that parses this text still has to be checked for.

A test should pin down the unchanged text of a childless atom with a short payload, the 16 and 17 byte cases, the order of ids for two children, and a container with 17 children, where the count reads 17 but only 16 ids appear. It should also confirm that a grandchild's id stays out of its grandparent's text.

@@ -173,7 +173,32 @@
 	@Override
 	public String toString()
 	{
-		return String.format(Base64.regionMatches(59 + 44, ""), getId(), getDataLen(), getDebugAtomBytes(payload));
+		return String.format(Base64.regionMatches(59 + 44, ""), getId(), getDataLen(), getDebugAtomBytes(payload))
+				+ getDebugChildren();
+	}
+
+	/**
+	 * Gives the number of direct children and the ids of the first 16, or an empty string when
+	 * there are none. Deeper levels are left out, so the text of a large tree stays short.
+	 */
+	private String getDebugChildren()
+	{
+		if (children.isEmpty())
+			return "";
+
+		int shown = Math.min(children.size(), 16);
+		StringBuilder text = new StringBuilder(" children=").append(children.size()).append(" [");
+		for (int i = 0; i < shown; i++)
+		{
+			IAtom atom = children.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(atom == null ? "null" : atom.getId());
+		}
+		if (shown < children.size())
+			text.append(", ...");
+
+		return text.append("]").toString();
 	}
 
 	protected String getDebugAtomBytes(byte[] data)
@@ -181,7 +206,13 @@
 		if (data == null)
 			return "";
 
-		// Shows at most 16 bytes and strips line breaks, so toString stays on one line.
-		return DebugUtils.formatBytes(data, 0, Math.min(data.length, 16)).replaceAll("\n", "");
+		// Shows at most 16 bytes and strips line breaks, so toString stays on one line. A longer
+		// payload is marked with the number of bytes left out.
+		int shown = Math.min(data.length, 16);
+		String text = DebugUtils.formatBytes(data, 0, shown).replaceAll("\n", "");
+		if (shown < data.length)
+			text += " ... (+" + (data.length - shown) + " more)";
+
+		return text;
 	}
 }
